The interval setup screens return home after a period without input, but this is unreliable and abrupt. If the belt is still turning when the time runs out, the return is dropped, and an untouched screen then stays open indefinitely. When it does happen, it comes without notice and takes the user away from the setup they were in the middle of.

An unattended screen should always get home eventually once the belt has stopped. Shortly beforehand the user should get one beep and a blinking home button, and any touch or key should keep them on the screen. The overall waiting time stays the same.

The idle timeout is one delayed message, MSG_PROC_BACK_TIMER. A touch, a non-zero key code and onResume each remove the pending one and send a fresh one with CTConstant.mDelayTimerBack. When it arrives, the handler presses home if isCurAct is true and curRpm is 0. In every other case it does nothing.

That last part is the first fault. The message is used up on arrival, so a turning belt does not postpone the return, it cancels it. The belt may stop a second later, yet with nobody at the machine there is no touch, key or resume to start the wait again. The existing comment in the handler says as much. An unattended machine is exactly what the timeout is for, so this is the case it has to get right.

The second fault is that the return gives no notice. Someone who pauses to think about their settings sees the page vanish, and the only sound comes with the simulated press of home, when it is too late to object. The wait itself is sensible; it just needs an announcement before it ends.

Take the comment in onResume at its word, so the delay is 10 minutes, or 600000 ms. Nobody touches the screen and curRpm reads 300 when the message arrives. Today both conditions are checked, the second fails, and that is the end of it: at 20 minutes, and at 60, the same page is still open even though the belt has long since stopped.

With the new behaviour, a check runs at 585000 ms, sees 300 and starts a whole new wait. The next check falls at 1170000 ms. If the belt reads 0 by then, the machine beeps once, the home button blinks for 15 seconds, and home is pressed at 1185000 ms. If the belt still turns, another wait begins, so the chain never breaks while the screen is current.

The smallest repair would be to send the message again from the handler when curRpm is not 0. That cures the lost return but not the abrupt one, and the two affect each other. If the belt stopped two seconds before the timeout, a warning that merely skipped the moving belt would leave two seconds of notice. Starting over whenever the belt is seen turning during the warning means home should only follow a full warning with the belt at rest. I accept the longer wait this gives after a belt stops, since a machine that has just been in motion has probably just been in use.

I keep MSG_PROC_BACK_TIMER as the message that really presses home, with its full delay, and add the warning beside it as a Runnable posted on the same handler. The handler is public, so a subclass could plausibly send or remove that message itself, and its meaning should not shift. A new message number next to 1004 and 1005 would be the obvious alternative, but it could clash with the value of CTConstant.MSG_PROC_BACK_TIMER or with a number used in a subclass. CustomActivity and HiitActivity both send 1005 through sendMsgProc, so these numbers are in real use. A Runnable needs no number.

For the warning itself I use what the screen already has. A dialog or text would need new strings and layout, and would sit on top of the fields the user is filling in. Blinking btn_home points at exactly what is about to happen, and one call to Support.buzzerRingOnce at the start reaches someone looking elsewhere. The blink alternates between alpha 0.3 and 1 every 500 ms, and the beep is tied to a flag so it does not repeat with each blink.

Four places handle the timer by hand today: onCmdEvent, onResume, dispatchTouchEvent and onDestroy. With two pending items and a button state to restore, copying that around would invite a miss, so I put it into one method that starts the wait and one that stops it. Stopping removes both items and returns the button to full alpha if a warning was running. Starting always stops first, so a touch in the middle of the warning clears the blink at once and then goes through normal dispatch. I do not swallow that touch: if the user taps a field, the field should react.

Because dispatchTouchEvent runs for every move event, the stop method only touches the button when a warning is actually active. The rest is removing and posting two queue entries instead of one, which is cheap. In the key path I leave the condition on msg.arg1 and mHandler as it stands, so a zero code still does not count as activity.

A screen that is not current needs separate treatment. If another page covers it when the warning is due, home would not be pressed anyway, so beeping and blinking would be wrong. The task stops the timer and returns. onResume starts a full wait when the page comes back, which is how today's code recovers as well. I am assuming isCurAct goes true together with the resume, which is probably so but worth checking in BaseActivity.

The value of mDelayTimerBack belongs to another class and might be shortened for a demo or a test. Subtracting 15 seconds from a short delay would give zero or less, and with a moving belt the check would then restart itself without pause. I therefore start the warning at the later of half the timeout and the timeout minus 15 seconds. For 600000 ms that is 585000; for 10000 ms it is 5000. The warning never takes more than half of the wait, and the total is always mDelayTimerBack.

On the main-thread side, the handler and the Runnable share the looper that already presses btn_home, so changing its alpha there is safe. onCmdEvent now may also change the button, and only when a warning is active. It takes a Message and probably runs on the main thread already, but that is the one calling context I would confirm. onDestroy must drop the Runnable as well as the message, since the Runnable posts itself again and would otherwise keep the finished activity alive.

A test with a controllable main looper should pin down these cases: with curRpm at 0, no blink before the warning point, a single beep, then home at the full delay; with curRpm above 0 at the warning point, no home at the first deadline but home one wait later once the belt rests; a touch during the warning restoring full alpha and pushing home back by a whole wait; and nothing left pending after onDestroy. The existing IntervalsTest reads the level chart, which this work leaves alone.

@@ -5,7 +5,8 @@
  * calculator and has the subclass copy the fields into the run managers through setRunInfo. It
  * then either calls startRunning or opens media selection. The start button's enabled state
  * follows SafeKeyTimer, and one handler both applies that state and runs an idle timeout that
- * presses home while the belt is stopped; touches, key events and onResume re-arm that timeout.
+ * presses home while the belt is stopped, after a short warning on the home button. Touches, key
+ * events, onResume and a belt that is still turning start that timeout again.
  */
 package com.galronor.treadmill.modeSelectActivity.intervals;
 
@@ -49,12 +50,15 @@
             switch (msg.what) {
                 // idle timeout: go back home when the belt is stopped
                 case CTConstant.MSG_PROC_BACK_TIMER:
-                    // Acts only while this screen is current and the belt reports zero rpm;
-                    // otherwise the timeout ends here, and nothing in this class re-arms it until
-                    // the next touch, key event or resume.
+                    // Acts only while this screen is current; for a covered screen the timeout
+                    // ends here and onResume starts it again. A belt that still turns puts the
+                    // return off by a whole new timeout instead of cancelling it.
+                    stopIdleTimer();
                     if (isCurAct) {
                         if (MachineManager.getInstance().curRpm == 0) {
                             btn_home.performClick();
+                        } else {
+                            restartIdleTimer();
                         }
                     }
                     break;
@@ -102,6 +106,45 @@
      */
     public final int MSG_PROC_ENABLE_CONTINUE  = 1004;
     public final int MSG_PROC_REFRESH_LINE_CHART = 1005;
+
+    /**
+     * The idle warning fills the last IDLE_WARN_TIME milliseconds of the timeout; during it the
+     * home button changes between full and IDLE_WARN_ALPHA every IDLE_WARN_BLINK milliseconds.
+     */
+    private static final long IDLE_WARN_TIME = 15 * 1000L;
+    private static final long IDLE_WARN_BLINK = 500L;
+    private static final float IDLE_WARN_ALPHA = 0.3f;
+
+    private boolean mIdleWarning = false;
+    private boolean mHomeDimmed = false;
+
+    /**
+     * Announces the coming return home and posts itself again for each blink. It is a Runnable
+     * and not a further message, so it needs no number that could clash with the handler's others.
+     */
+    private final Runnable mIdleWarnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurAct) {
+                // A covered screen does not go home, so there is nothing to announce; onResume
+                // starts the timeout again.
+                stopIdleTimer();
+                return;
+            }
+            if (MachineManager.getInstance().curRpm != 0) {
+                // Starting over here gives the user the full warning once the belt is at rest.
+                restartIdleTimer();
+                return;
+            }
+            if (!mIdleWarning) {
+                mIdleWarning = true;
+                Support.buzzerRingOnce();
+            }
+            mHomeDimmed = !mHomeDimmed;
+            btn_home.setAlpha(mHomeDimmed ? IDLE_WARN_ALPHA : 1f);
+            mHandler.postDelayed(this, IDLE_WARN_BLINK);
+        }
+    };
 
     public boolean isLogin = false;
     /**
@@ -233,8 +276,7 @@
         // Any non-zero key code counts as activity and restarts the idle timeout, including one
         // that just triggered home.
         if (msg.arg1 != 0 && mHandler != null) {
-            mHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-            mHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
+            restartIdleTimer();
         }
     }
 
@@ -327,23 +369,48 @@
     public void onResume() {
         super.onResume();
         // go back home after 10 minutes without input
-        mHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-        mHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
+        restartIdleTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot press home after this activity is destroyed.
-        mHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
+        // Drops the pending timeout and its warning, so neither can touch the home button after
+        // this activity is destroyed.
+        stopIdleTimer();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch, on any view, restarts the idle timeout before normal dispatch continues.
+        restartIdleTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the whole idle timeout from now and ends a warning that is already running. The
+     * warning takes at most half of the timeout, so a short timeout still has a quiet part.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        long timeout = CTConstant.mDelayTimerBack;
+        long warnDelay = Math.max(timeout / 2, timeout - IDLE_WARN_TIME);
+        mHandler.postDelayed(mIdleWarnTask, warnDelay);
+        mHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, timeout);
+    }
+
+    /**
+     * Cancels the timeout together with its warning. The home button is only touched when a
+     * warning was showing, because this runs for every touch event.
+     */
+    private void stopIdleTimer() {
+        mHandler.removeCallbacks(mIdleWarnTask);
         mHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-        mHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
-        return super.dispatchTouchEvent(ev);
+        if (mIdleWarning) {
+            mIdleWarning = false;
+            mHomeDimmed = false;
+            btn_home.setAlpha(1f);
+        }
     }
 
 }
